The start command always writes its screenshot as a 480 by 800 PNG to target/start-screen.png, and main ignores any arguments it is given. Checking how the first screen looks on a larger or taller device, or keeping several screenshots side by side, means editing the test. The command should accept an optional output file and an optional size written as WIDTHxHEIGHT. Without arguments it should keep today's size and file. A malformed size should be refused before the app starts. A missing output directory should be created rather than failing after the whole run.

Today the test runs the splash screen and waits for the next activity. It then gives that activity three seconds to load, prints its texts, and draws the decor view into a bitmap. The numbers 480 and 800 are written in four places: the two exact measure specs, the layout call and Bitmap.createBitmap. The output goes to new File("target/start-screen.png"). The comment above that line admits that a target directory must already exist in the working directory, or the FileOutputStream fails to open. main hands Start.class to JUnitCore.runClasses and never reads args.

The obvious wish is to let main take the file and the size. JUnitCore only takes a class and builds the test itself, so main has no way to hand values to the instance. The test also runs inside Robolectric's sandbox class loader, so a static field set by main would probably land in a different copy of the class than the one the test reads. System properties belong to the whole JVM and pass that border. So main turns its arguments into two properties, start.screenshot and start.size, and the test reads them with System.getProperty and falls back to the present values. I keep the property names in two constants beside the class so main and the test cannot drift apart. A side benefit is that someone running the test through a build tool can pass the same values with -D.

I write the size as one argument, WIDTHxHEIGHT, and not as two separate numbers. This keeps the usage short: an optional file, then an optional size. A user never passes a height without a width. Parsing sits in one static helper, parseSize, which both main and the test call. It looks for the first 'x', refuses a string where the 'x' is first or last, parses both halves with Integer.parseInt and refuses non-positive values. Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException, so one catch covers every bad shape. For "7x8x9" the height part "8x9" fails to parse. For "x5" or "12x" the position check fails with the message "size must be WIDTHxHEIGHT, not …".

Failing early matters because a run costs the backend start-up, the splash and three seconds of waiting. main therefore checks the size before it sets the size property or runs anything. On a bad value it prints the message and a usage line and exits with status 2. On more than two arguments it prints the usage and exits with 2 as well. Status 2 keeps a usage error apart from the existing 1, which still means a test failed. The test itself also calls parseSize as its first statement, before the backend line is printed. A bad -Dstart.size then fails the test at once with that message, and does not fail after the waits.

The drawing block uses the parsed width and height everywhere the literals stood. It is the same exact measure and layout, so the decor view and the bitmap still match in size. I update the comment above it from "at 480 by 800" to "at the chosen size", because that sentence would otherwise be false.

For the output file, once users can name their own path, the old warning about a missing directory becomes a real trap. A path like out/shots/wide.png would fail only after the whole run. So before opening the stream I take the absolute file's parent and create it with mkdirs if it is not already a directory. If mkdirs returns false I throw an AssertionError that names the directory, which is the style the test already uses for "no screen came after the splash". Taking the absolute file first means a bare name like shot.png still has a parent, the working directory, which already exists, so nothing is created. This also changes the default case a little: a checkout without a target directory now gets one and does not fail with FileNotFoundException. The comment about the relative path gets rewritten to say this.

The file header says the test "writes a 480 by 800 PNG", and the class comment says it saves to target/start-screen.png. Both become half true, so I reword them to give those as the defaults and mention the optional arguments. The comment on System.exit in main also gets the new status 2.

Two examples. With no arguments, today's code writes a 480 by 800 picture to target/start-screen.png and exits 0 on success. The new code finds neither property set, because main sets none, parses the default "480x800" and writes the same picture to the same file. The printed "Screenshot: " line and the texts are unchanged. With the arguments out/wide.png 720x1280, today's code ignores both and still writes 480 by 800 into target. The new code measures and lays out the decor view at 720 by 1280, draws into a bitmap of that size, creates out if it is missing and prints the absolute path of out/wide.png. With shot.png 720, indexOf finds no 'x' and returns -1, so main prints "size must be WIDTHxHEIGHT, not 720" and the usage line, then exits 2 before the backend starts.

One edge case is that System.setProperty in main changes the JVM for the rest of the process. That does not matter here, because main exits right after the run. Another is that a size that parses but is very large could make createBitmap fail for lack of memory. That is the user's choice and would appear as a normal test failure with its trace and status 1, so I add no upper bound that the code gives no reason for.

What a test should pin down is parseSize. "480x800" should give 480 and 800, and "720x1280" should give 720 and 1280. "720", "x5", "12x", "0x800" and "7x8x9" should each throw IllegalArgumentException. Running main with no arguments should still produce a 480 by 800 PNG at target/start-screen.png.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from the launcher screen to the first screen that follows and lets it load. It then
- * prints that screen's visible texts and writes a 480 by 800 PNG of it. AppDriver supplies the
+ * prints that screen's visible texts and writes a PNG of it, 480 by 800 in target/start-screen.png
+ * unless main is given another file or size. AppDriver supplies the
  * backend, the repeated check used for waiting, the next started activity and the text walk. main
  * runs the same test through JUnitCore, so it can be started as a program with an exit status.
  */
@@ -29,14 +30,36 @@
  * The start command (README): the stand-in backend on 127.0.0.1, then the app from its manifest
  * under Robolectric on a host set up as a device (storage card mounted: AppDriver.server()), from
  * the launcher screen until the first real screen shows; prints that screen's visible texts and
- * saves its picture to target/start-screen.png.
+ * saves its picture, by default 480 by 800 to target/start-screen.png. Optional arguments to main:
+ * the picture's file, then its size as WIDTHxHEIGHT, such as 720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	// main passes its arguments to the test through these system properties, since JUnitCore takes
+	// only the class; when they are unset the defaults apply.
+	static final String SCREENSHOT_PROPERTY = "start.screenshot";
+	static final String SIZE_PROPERTY = "start.size";
+
+	/** Reads a size written as WIDTHxHEIGHT, such as 720x1280, into its width and height. */
+	static int[] parseSize(String size) {
+		int x = size.indexOf('x');
+		if (x <= 0 || x == size.length() - 1) {
+			throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + size);
+		}
+		int width = Integer.parseInt(size.substring(0, x));
+		int height = Integer.parseInt(size.substring(x + 1));
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("size must be positive, not " + size);
+		}
+		return new int[] { width, height };
+	}
+
 	@Test
 	public void start() throws Exception {
+		// A bad size fails here, before the backend, the splash and the waiting.
+		int[] size = parseSize(System.getProperty(SIZE_PROPERTY, "480x800"));
 		// Calling server() first has the backend ready before the splash screen makes any request;
 		// its base URL goes to the output.
 		System.out.println("Backend: " + AppDriver.server().baseUrl());
@@ -70,16 +93,20 @@
 		for (String text : AppDriver.visibleTexts(root)) {
 			System.out.println("  " + text);
 		}
-		// An exact measure and layout at 480 by 800 gives the decor view the same size as the
+		// An exact measure and layout at the chosen size gives the decor view the same size as the
 		// bitmap it is drawn into.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, size[0], size[1]);
+		Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so a target directory must exist there or
-		// the stream fails to open.
-		File png = new File("target/start-screen.png");
+		// A relative path is taken from the working directory; a missing parent directory is
+		// created first so the stream can open.
+		File png = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/start-screen.png"));
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new AssertionError("cannot create " + dir);
+		}
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -87,11 +114,30 @@
 	}
 
 	public static void main(String[] args) {
+		// Optional arguments: the screenshot file, then its size as WIDTHxHEIGHT.
+		if (args.length > 2) {
+			System.out.println("usage: Start [screenshot.png [WIDTHxHEIGHT]]");
+			System.exit(2);
+		}
+		if (args.length > 0) {
+			System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+		}
+		if (args.length > 1) {
+			try {
+				parseSize(args[1]);
+			} catch (IllegalArgumentException e) {
+				System.out.println(e.getMessage());
+				System.out.println("usage: Start [screenshot.png [WIDTHxHEIGHT]]");
+				System.exit(2);
+			}
+			System.setProperty(SIZE_PROPERTY, args[1]);
+		}
 		Result result = JUnitCore.runClasses(Start.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
 		}
-		// Exit status is 0 only when every test passed, and each failure's trace is printed first.
+		// Exit status is 2 for bad arguments, otherwise 0 only when every test passed, and each
+		// failure's trace is printed first.
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 }
